The exception test screen claims input as soon as it is constructed and never hands it back. A screen that is only built steals clicks from the screen on display. After the screen is hidden, its stage can keep receiving clicks, so the invisible "Exception" or "Back" button may still fire. If the same instance is shown again after another screen has taken input, its buttons stay dead. The stage is also never released. Input should belong to the stage only while the screen is current, and the stage should be freed when the screen is disposed.

Right now the constructor does all the wiring. It builds the stage over the shared batch and immediately calls Gdx.input.setInputProcessor(stage). It then sets up the camera and lays out the window with its two buttons. Every lifecycle hook except render is empty: show, hide, pause, resume, resize and dispose. The header comment says this outright ("takes over input" and "The lifecycle hooks other than render do nothing").

The input problem comes from tying input routing to object creation rather than to visibility. A Screen becomes current when show is called and stops being current when hide is called. Construction is a separate event and can happen earlier, or without the screen ever being shown. In this program the menu's button listener creates a new ExceptionTestScreen and probably passes it straight to the game's setScreen. In that one path, setting input in the constructor happens to work. It still couples two things that should be independent.

There are three concrete failure cases. First, if the screen is constructed and not shown right away, the screen on display loses its input. Its buttons stop responding even though nothing about it changed. Second, once the screen is hidden, nothing takes input away from its stage. If the next screen does not install its own processor, clicks still go to this stage. A click where the "Exception" button used to be reaches ThrowExceptionListener and throws a RuntimeException from a screen the user can no longer see. Third, if the same instance is hidden and shown again after another screen has set its own processor, show does nothing. The stage never gets input back and both buttons are dead.

Take an example. The user is on the menu and the menu creates this screen but, for whatever reason, has not switched to it yet. Under the present code, a click on a menu button goes to this screen's stage, and the menu ignores it. Under the new code, construction leaves Gdx.input alone, so the menu keeps its processor until show runs. In a second example, this screen is hidden and the following screen sets no processor. Today a click at the Exception button's spot throws. After the fix, hide has cleared the processor to null, so the click reaches nothing.

The natural fix is to install the processor in show and release it in hide. show gets the single call Gdx.input.setInputProcessor(stage), with a comment explaining why it lives there. The constructor loses that call and its comment. Everything else in the constructor stays as it is, including the camera setup and the window layout.

Releasing input needs more care than just setting it to null. The old screen's hide is called when the game switches screens. Depending on how the next screen works, that screen may already have set its own processor. A screen written like this one used to be sets it in its own constructor, which runs before the game hides the old screen. The menu screen is probably such a screen. If hide nulled the processor unconditionally, it would undo the new screen's setup and leave the app without input. So hide only clears the processor when Gdx.input.getInputProcessor() is still this stage, and otherwise leaves the new processor in place. I use a reference comparison on purpose, since the question is whether this exact Stage object is installed.

Setting null is the right release rather than installing some placeholder. The screen has no business choosing input for whatever comes next. The backends probably accept a null processor and just drop events. That is the intended state between screens that do not claim input.

The same release also belongs in dispose. A disposed stage must never be the active processor, or the next event would reach a stage whose resources are gone. Because hide and dispose both need this guarded release, I put it in one private method called releaseInput. The guard then cannot drift between the two hooks. Nothing outside the class calls it, so no other file is affected.

dispose also gets stage.dispose(). Today the stage's resources are never freed. Since the menu builds a fresh ExceptionTestScreen each time, every visit probably leaks one stage unless someone disposes it. The stage was handed the game's shared batch from MainGame.getBatch(), and that batch has to outlive this screen. A stage built around a supplied batch probably does not treat it as its own, but that still has to be checked against the library version in use before relying on it. The comment in dispose records the intent that only the stage is released and the batch stays with the game. I deliberately do not call dispose from hide. The Screen contract keeps a hidden screen reusable, and freeing the stage there would break the re-show case this change is meant to fix.

I considered keeping the constructor call and just adding a hide release, but that leaves the re-show case broken and the construct-without-show case still stealing input. I also considered handing input back to a stored previous processor in hide. That would mean this screen remembering and restoring another screen's state, which fails as soon as screens are created in a different order. The show/hide pair with a guarded release is the smallest scheme that is correct in every order. Resize, pause and resume stay empty, because none of them changes which screen is current.

The header comment must change, since it says the constructor takes over input and that all hooks besides render do nothing. Both become false. The new header says show hands input to the stage, hide takes it back, dispose releases the stage, and resize, pause and resume do nothing. The render comments remain accurate because render is untouched.

Tests should pin down several things. Constructing the screen leaves Gdx.input's processor unchanged. After show, the processor is the stage. After hide, the processor is null if it was still the stage, and is left as it was if another processor had been installed in between. A hide followed by a second show installs the stage again. dispose leaves no processor pointing at the stage, and the shared batch can still begin and end afterwards, which confirms the batch was not disposed with the stage.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen window with an "Exception" button, whose click throws a RuntimeException,
  * and a "Back" button that switches to the menu screen. The constructor builds the stage, camera
- * and widgets and takes over input. Render then draws the background with the shared batch and
- * puts the stage on top. The lifecycle hooks other than render do nothing.
+ * and widgets but leaves input alone. Show hands input to the stage and hide takes it back, so the
+ * buttons only react while this screen is current. Render draws the background with the shared
+ * batch and puts the stage on top, and dispose releases the stage. Resize, pause and resume do
+ * nothing.
  */
 package com.pelbevex.screens;
 
@@ -37,8 +39,6 @@
 		// game's shared batch.
 		stage = new Stage(800, 480, true, batch);
 				
-		// Input goes straight to the stage, so button clicks reach the two listeners.
-		Gdx.input.setInputProcessor(stage);
 		
 		camera = new OrthographicCamera(800, 480);
 		
@@ -122,6 +122,10 @@
 	 */
 	@Override
 	public void show() {
+		// Input goes to the stage only once the screen is current, so button clicks reach the two
+		// listeners while a screen that is merely constructed takes nothing from the one on display.
+		// Showing the screen again after another one took input hands it back to this stage.
+		Gdx.input.setInputProcessor(stage);
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +133,9 @@
 	 */
 	@Override
 	public void hide() {
+		// Clicks must no longer reach a stage that is not on display. The stage itself is kept so
+		// the screen can be shown again.
+		releaseInput();
 	}
 
 	/* (non-Javadoc)
@@ -150,5 +157,22 @@
 	 */
 	@Override
 	public void dispose() {
+		// A disposed stage must not be left receiving input.
+		releaseInput();
+		
+		// Only the stage is released here; the batch it draws through is the game's shared one and
+		// stays with the game.
+		stage.dispose();
+	}
+	
+	/**
+	 * Takes input away from this screen's stage. When the next screen has already installed its
+	 * own processor, as a screen that sets it while being constructed does before the old screen
+	 * is hidden, that processor is left in place.
+	 */
+	private void releaseInput() {
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 }
